The connect routine repeats itself and is harder to follow than it needs to be. It fetches the current socket from the session again and again: twice just to close the old one, and twice more to open the streams of a connection it already holds in a local variable. The socket URL is built through a StringBuffer wrapped around String.valueOf of a literal. Everything, including starting the pumps, is packed into one long try block. I want the steps to read as a short sequence of named stages, with each socket fetched once. The order of the steps and the behaviour on failure must not change.

Today `run` does everything inline. To get rid of an earlier socket it calls `GameSession.getSocket( this.session )` once in the null check and again to call `close()`, then sets it to null. After opening the new connection into `conn` and sleeping, it stores `conn` with `setSocket`. It then calls `getSocket` twice more, once to open the input stream and once to open the output stream, even though `conn` is the object it just stored. Last come the two stop flags and the two pump threads, inline as well. The URL is built with `new StringBuffer( String.valueOf( "socket://" ) ).append( GameSession.serverAddress ).toString()`. That is the long way to write a plain concatenation.

The cause is simply that every stage lives directly in `run` and keeps reaching back into the session for state it could hold itself. I want `run` to read as the steps the header comment lists. I will add three private helpers. One closes the previous socket, one attaches a new socket and its streams, and one clears the flags and starts the pumps. The key-initialisation block stays in `run` exactly as it is. It is a one-time setup with its own comment, and moving it buys nothing.

In the close helper I read the socket once into a local. I do not know for certain what type `getSocket` declares. It may be `SocketConnection` or a wider stream type. To be safe I type the local as `javax.microedition.io.Connection`. Every connection type in that package extends it, and it declares `close()`, which is all the helper needs. That needs one new import. The attach helper takes the `SocketConnection` that `run` already holds. It calls `setSocket` with it, then opens both streams on `conn` directly instead of fetching it back from the session.

I also considered a single helper for "open and attach" that would include `Connector.open` and the one-second sleep. I keep the open and the sleep visible in `run` instead. The sleep sits between opening and storing the socket, and hiding it inside a helper would make that pause easy to miss. The URL concatenation `"socket://" + GameSession.serverAddress` gives the same string as the StringBuffer form for any value. For instance, a null `serverAddress` gives "socket://null" under both forms, because concatenation and `StringBuffer.append` both go through `String.valueOf`.

The order stays exactly the same. `connectState` is set to 2, the old socket is closed, then yield and gc, then the key block, open, sleep, store, input stream, output stream, the two flags, the two threads, and finally the queued connect packet. Every helper declares `throws Exception` where it does I/O, so any failure still propagates to the existing catch and ends in `client.disconnect()`. The comments that explain the old-socket close and the flag clearing move with the code they describe. That way they stay true and sit next to the lines they talk about.

There is one edge case to weigh. Under the present code, suppose another thread nulls the session socket between `setSocket` and the stream calls. Then `getSocket( this.session ).openInputStream()` throws a NullPointerException and the connect ends in disconnect. Under the new code the streams come from `conn` itself. That connection may already be closed by then, in which case opening a stream probably throws an IOException, which also ends in disconnect. In the normal case, with no interference, both versions open the streams on the very same object. The old-socket path behaves the same way. With a socket present, the old code fetched it twice and closed the second reference. The new code fetches it once and closes that, and since nothing else runs in between on this thread, it is the same object.

The only caller constructs the task with a session and the canvas and starts it on a new thread. Neither the constructor nor `run` changes its signature, so that keeps working. Nothing outside the class can see the new private helpers.

A test should pin down the ordering. With a mocked session holding an existing socket, the old socket must be closed and nulled before `Connector.open` is called. The stored socket must be the one whose streams were opened. Both stop flags must be false before either pump thread runs. The connect packet must be queued only after both threads have started. A second test should force `Connector.open` to throw and check that `client.disconnect()` is called and no pump is started.

@@ -7,6 +7,7 @@
  */
 package app.botmenu;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -30,13 +31,7 @@
         GameSession.connectState = 2L;
         try
         {
-            // An earlier socket is closed and dropped so its pumps see a null connection and leave
-            // their loops.
-            if ( GameSession.getSocket( this.session ) != null )
-            {
-                GameSession.getSocket( this.session ).close();
-                GameSession.setSocket( this.session, null );
-            }
+            closePreviousSocket();
             Thread.yield();
             System.gc();
             // Runs once, because needsKeyInit starts true and is cleared here. Clearing
@@ -52,19 +47,10 @@
                 GameSession.writeBlocked = false;
                 GameSession.needsKeyInit = false;
             }
-            SocketConnection
-                conn =
-                (SocketConnection)Connector.open( new StringBuffer( String.valueOf( "socket://" ) ).append( GameSession.serverAddress ).toString(), 3, true );
+            SocketConnection conn = (SocketConnection)Connector.open( "socket://" + GameSession.serverAddress, 3, true );
             Thread.sleep( 1000L );
-            GameSession.setSocket( this.session, conn );
-            GameSession.setInputStream( this.session, GameSession.getSocket( this.session ).openInputStream() );
-            GameSession.setOutputStream( this.session, GameSession.getSocket( this.session ).openOutputStream() );
-            // Both flags are cleared before the new threads start, so a flag left set by an
-            // earlier stop cannot end their loops at once.
-            GameSession.readerStopped = false;
-            GameSession.writerStopped = false;
-            new Thread( new InputPump( client, client.gameClient ) ).start();
-            new Thread( new OutputPump( client, client.gameClient ) ).start();
+            attachSocket( conn );
+            startPumps();
             // The handshake is only queued here; OutputPump writes it once the write flags allow.
             client.gameClient.enqueue( GameSession.buildConnectPacket( GameSession.loginCommand ) );
         }
@@ -73,4 +59,34 @@
             client.disconnect();
         }
     }
+
+    // An earlier socket is closed and dropped so its pumps see a null connection and leave their
+    // loops.
+    private void closePreviousSocket() throws Exception
+    {
+        Connection old = GameSession.getSocket( this.session );
+        if ( old != null )
+        {
+            old.close();
+            GameSession.setSocket( this.session, null );
+        }
+    }
+
+    // Stores the new socket and the streams opened on it.
+    private void attachSocket( SocketConnection conn ) throws Exception
+    {
+        GameSession.setSocket( this.session, conn );
+        GameSession.setInputStream( this.session, conn.openInputStream() );
+        GameSession.setOutputStream( this.session, conn.openOutputStream() );
+    }
+
+    // Both flags are cleared before the new threads start, so a flag left set by an earlier stop
+    // cannot end their loops at once.
+    private void startPumps()
+    {
+        GameSession.readerStopped = false;
+        GameSession.writerStopped = false;
+        new Thread( new InputPump( client, client.gameClient ) ).start();
+        new Thread( new OutputPump( client, client.gameClient ) ).start();
+    }
 }
